On the career stage map, the selected stage is whatever slot happens to sit nearest the screen centre after free scrolling. This loses the player's place. After a cleared stage, the handler moves on to the next stage. The map then resets the selection and picks the stage that was just played. Coming back to the map also never brings the player back to where they left off.

The map should always open on a sensible stage: the next one after a win, the same one after a loss, and otherwise the highest unlocked one. Left and right should step exactly one stage at a time, with the map following smoothly.

Today the stage map has no real notion of a selected stage. paint scrolls `scrollOffset` while key bit 2 or 4 is held in `GameScreen.keyState`, and clamps it to -80 at the bottom and `stageHeights.length * slotW - 160` at the top. It then walks every slot, measures how far each label's left drawing edge `cx` is from half the screen width, and takes the nearest as `selStage`. Whenever that differs from `stageIndex`, paint overwrites `stageIndex` and rebuilds the heading. So `stageIndex` on the map is a by-product of the scroll position, not something any other code can set.

That is where the bug lies. In phase 3, select runs `stageIndex++` and then `setPhase(1)`. `setPhase(1)` calls `showMap`, which sets `stageIndex = 0` and shows the heading for stage 0. The next paint then picks the slot nearest the centre at the `scrollOffset` that was left unchanged through the whole match. That is probably the stage that was just played, since the player scrolled it to the centre before pressing select. The increment in phase 3 is thrown away within a frame. For example, with stage 3 selected and won, the handler sets 4, `showMap` sets 0, and paint lands back on 3.

The same pattern hurts other entries. After `startCareer`, `stageIndex` is -1. On a fresh entry to phase 1, `showMap` forces 0 and paint then chooses from wherever `scrollOffset` happens to be, because nothing resets it between visits. Whether the first slot can win the nearest-centre test at all depends on the screen width against the -80 clamp. Stage 0's label edge can sit well left of the centre while the next slot's icon edge sits closer.

I want the selection to be the source of truth and the scroll to follow it, not the other way round. The alternative the code suggests is keeping free scrolling and, after a win, computing an offset that puts `stageIndex + 1` nearest the centre. That would mean reproducing the label-edge distance test, including text widths and the stopwatch width, just to steer a heuristic back to a value we already know. Making `stageIndex` the selection and deriving the scroll from it is simpler and cannot drift.

For that I need two small pieces that paint and `showMap` can share. The first is a slot width helper, the question icon's width plus 8 scaled pixels, which is exactly the `slotW` paint computes today. The second is an `offsetFor(s, slotW)` that returns the `scrollOffset` putting slot s's centre at the screen centre. The node centre in paint is `slotW / 2 + s * slotW - scrollOffset`, so setting that equal to `screenWidth / 2` gives `slotW / 2 + s * slotW - screenWidth / 2`. I keep the same two bounds paint uses now: the upper one first, then -80, so the lower bound wins if they ever cross, as the old left-key clamp effectively did. With screen width 240 and `slotW` 40, stage 3 gives 20 + 120 − 120 = 20, and its node sits exactly at 120. Stage 0 gives −100, clamped to −80, so its node sits at 100. Stage 14 gives 460, clamped to 440, with the node at 140. The first and last stages are not perfectly centred on narrow screens. That no longer matters, because the selection does not depend on being nearest the centre.

In paint, the held-key scrolling and the nearest-centre selection both go away. I keep the existing 16.16 `scrollDelta` computation and the same sign-aware shift to whole pixels. Instead of adding it while a key is held, I move `scrollOffset` toward `offsetFor(stageIndex, slotW)` by that step each frame, without passing the goal. A step that rounds to zero or below would stall the glide, so I raise it to at least one pixel. The label loop keeps drawing labels and stopwatches exactly as before and simply stops measuring distances. The block that rewrote `stageIndex` and rebuilt the heading from paint disappears. The node line and the arrows already key off `stageIndex`, so they now follow the real selection.

Navigation moves into `handleKeys` for phase 1. Bit 2 steps `stageIndex` down and bit 4 steps it up. They stop at 0 and at `stageHeights.length - 1`, which matches the arrows paint hides on stage 0 and stage 14. Each step calls `showStageTitle` right away, so the heading changes on the key press while the map glides after it. The bits passed to `handleKeys` are probably the same ones paint read from `GameScreen.keyState`, since select and back are tested there with plain masks in the same way. That mapping still has to be checked on a device. Select and back are left exactly as they are, so a locked stage still shows the locked label and select on it still does nothing. Browsing every slot, locked or not, stays possible just as free scrolling allowed.

`showMap` becomes the place that decides where the map opens. If `stageIndex` is already between 0 and 14, it stays. That covers the stage after a win (set by phase 3), the same stage after a loss (`finishMatch` leaves `stageIndex` alone and picks phase 1), and a stage read back by `loadState`. Anything else falls back to `MainMenu.unlockLevels[2]`, clamped into range. Anything else means the -1 from `startCareer`, or the -1 or lower that `saveState` can write when `canResume` is false and `menuMode` is 3. `showMap` then sets `scrollOffset` straight to that stage's offset. Entering the map jumps rather than gliding across the whole road from the last visit, and only key steps animate.

Edge cases. The welcome screen's select already sets `stageIndex = 0` before `setPhase(1)`, so a brand-new career opens on stage 0 as before. `showMap` runs from `onEnter` only after `animSet.loadImages()`, and otherwise from key handling while the screen is shown, so reading the question sprite's width there is safe. The `-80` starting value of `scrollOffset` stays. It only matters until the first `showMap` runs.

For the example above under the new lines, winning stage 3 sets `stageIndex` to 4. `showMap` keeps 4, sets `scrollOffset` to 20 + 160 − 120 = 60 for width 240 and `slotW` 40, and shows stage 4's heading, and the first paint finds the map already at its goal. A fresh entry with `unlockLevels[2]` at 6 and `stageIndex` at -1 opens on stage 6 at offset 140. Pressing the right key there moves to 7 and glides toward 180 by one frame step per paint.

Several comments describe the old behaviour and must change with the code. They are the `stageIndex` field note about paint replacing it, the `scrollOffset` note about paint's clamp, the label-loop comment about picking the nearest slot, and the `showMap` note that says it resets to 0. `GameScreen2` checks `stageIndex == -1`. On the map the index now becomes valid in `showMap` rather than on the first paint, which is earlier but still before any match can start. The welcome phase leaves it at -1 as before.

A test should pin down `offsetFor` at the three example points, including both clamps. It should check that `showMap`'s fallback maps -1 to the highest unlocked stage and keeps an in-range index untouched. It should also cover the phase 3 path, where select on stage 3 leaves `stageIndex` at 4 once phase 1 is shown. The key stepping should be checked to stop at both ends.

@@ -24,8 +24,9 @@
 
     /**
      * Row index into the per-stage tables and the text switches, from 0 to 14. It is -1 after
-     * startCareer until a stage is chosen. While the map is shown, paint replaces it with the slot
-     * nearest the screen centre.
+     * startCareer until a stage is chosen. While the map is shown it is the selected slot:
+     * showMap keeps a value already in range or falls back to the highest unlocked stage, and the
+     * left and right keys step it one slot at a time.
      */
     public static int stageIndex = 0;
     /**
@@ -131,7 +132,9 @@
     private static int titleHeight;
     /**
      * Horizontal scroll of the stage map in pixels. It starts at -80, which is also its lower
-     * clamp in paint, so the first slot begins pushed to the right.
+     * clamp in offsetFor. showMap sets it straight to the offset that centres the selected stage,
+     * and paint then moves it a frame step at a time toward that offset when the selection
+     * changes.
      */
     private static int scrollOffset = -80;
     /**
@@ -464,6 +467,33 @@
      */
     public static int getScenarioCount() {
         return replayFiles[stageIndex].length;
+    }
+
+    /**
+     * Width of one map slot: the question icon's width plus 8 scaled pixels. It reads the
+     * question sprite, so it is only used from paint and showMap, which both run after onEnter
+     * has loaded the set.
+     */
+    private static int slotWidth() {
+        return questionSprite.getWidth(0) + GameScreen.mulScaleX(8);
+    }
+
+    /**
+     * The scrollOffset that puts the centre of slot s at the screen centre, kept between -80 and
+     * stageHeights.length * slotW - 160. For example, with screen width 240 and slotW 40, stage 3
+     * gives 20 + 120 - 120 = 20, stage 0 gives -100 clamped to -80, and stage 14 gives 460
+     * clamped to 440.
+     */
+    private static int offsetFor(int s, int slotW) {
+        int offset = slotW / 2 + s * slotW - GameScreen.screenWidth / 2;
+        int maxOffset = stageHeights.length * slotW - 160;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < -80) {
+            offset = -80;
+        }
+        return offset;
     }
 
     public CareerMode() {
@@ -655,31 +685,27 @@
             int mapTop = titleBox.bounds.y + titleBox.bounds.height;
             int mapBot = GameScreen.screenHeight * 5 / 7;
             int roadY = mapBot + MainMenu.menuBarImage.getHeight(1);
-            // Starts far above any real distance, so the first slot checked always becomes the
-            // first candidate.
-            int bestDist = 9999;
             // Every stage takes one slot this wide: the question icon's width plus 8 scaled
             // pixels.
-            int slotW = questionSprite.getWidth(0) + GameScreen.mulScaleX(8);
-            int selStage = 0;
+            int slotW = slotWidth();
             // Scroll step from the frame delta, in 16.16 fixed point
             int scrollDelta = ((GameMidlet.scaledDelta ^ 0x800000) & 0x8000000) != 0
                     ? -(int) (-GameMidlet.scaledDelta * 8388608L >> 16)
                     : (int) (GameMidlet.scaledDelta * 8388608L >> 16);
-            // Key bit 2 lowers scrollOffset and bit 4 raises it, by the frame's step, while the
-            // key is held.
-            if ((GameScreen.keyState & 2) != 0) {
-                // The shift turns the 16.16 value into whole pixels. The sign is handled
-                // separately so that negative steps round toward zero, the same way positive ones
-                // do.
-                scrollOffset -= scrollDelta < 0 ? -(-scrollDelta >> 16) : scrollDelta >> 16;
-                // Keeps scrollOffset between -80 and stageHeights.length * slotW - 160.
-                scrollOffset = -80 > scrollOffset ? -80 : scrollOffset;
-            } else if ((GameScreen.keyState & 4) != 0) {
-                scrollOffset += scrollDelta < 0 ? -(-scrollDelta >> 16) : scrollDelta >> 16;
-                // Upper clamp on scrolling. For example, with slotW 40 the offset stops at 15 × 40
-                // − 160 = 440.
-                scrollOffset = scrollOffset < stageHeights.length * slotW - 160 ? scrollOffset : stageHeights.length * slotW - 160;
+            // The shift turns the 16.16 value into whole pixels. The sign is handled separately
+            // so that negative steps round toward zero, the same way positive ones do. A step of
+            // at least one pixel keeps the glide moving on very short frames.
+            int step = scrollDelta < 0 ? -(-scrollDelta >> 16) : scrollDelta >> 16;
+            if (step < 1) {
+                step = 1;
+            }
+            // The map glides toward the offset that centres the selected stage and stops exactly
+            // on it, so scrollOffset never leaves the range offsetFor allows.
+            int goal = offsetFor(stageIndex, slotW);
+            if (scrollOffset < goal) {
+                scrollOffset = scrollOffset + step > goal ? goal : scrollOffset + step;
+            } else if (scrollOffset > goal) {
+                scrollOffset = scrollOffset - step < goal ? goal : scrollOffset - step;
             }
             // Fills the road bar from the left edge to the centre of the highest unlocked slot,
             // capped at the screen width. For example, slotW 40, unlocked 3 and offset 0 give 20 +
@@ -691,8 +717,7 @@
             // The bar image is drawn after the fill, over the same area.
             MainMenu.menuBarImage.drawFrame(g, 1, 0, mapBot);
             // Draws each slot's year label, or a stopwatch where the label is empty, centred in
-            // its slot. It also picks the slot whose left drawing edge cx is nearest the screen
-            // centre.
+            // its slot. The selection itself comes from stageIndex, not from the scroll position.
             for (int s = 0; s < stageHeights.length; s++) {
                 String label = yearLabels[s];
                 int cx;
@@ -704,18 +729,6 @@
                     cx = s * slotW - scrollOffset + (slotW - stopwatchSprite.getWidth(0)) / 2;
                     stopwatchSprite.drawFrame(g, 0, cx, mapBot + (barH - stopwatchSprite.getHeight(0)) / 2);
                 }
-                int dist = GameScreen.screenWidth / 2 - cx < 0 ? -(GameScreen.screenWidth / 2 - cx) : GameScreen.screenWidth / 2 - cx;
-                // A strict comparison, so on a tie the earlier stage stays selected.
-                if (dist < bestDist) {
-                    bestDist = dist;
-                    selStage = s;
-                }
-            }
-            // The heading is only rebuilt when the selection changes. With stageIndex at -1 after
-            // startCareer, the first map paint always rebuilds it.
-            if (selStage != stageIndex) {
-                stageIndex = selStage;
-                showStageTitle(selStage);
             }
             g.setColor(8488333);
             // Only the selected stage gets a vertical line from just above the road up to its
@@ -755,7 +768,8 @@
                 lastScroll = mapTop;
             }
             // Frames 2 and 3 of the icon sheet sit 5 scaled pixels to each side of the screen
-            // centre. The left one is hidden on stage 0 and the right one on stage 14.
+            // centre. The left one is hidden on stage 0 and the right one on stage 14, the two
+            // ends where the left and right keys stop stepping.
             int arrowY = MainMenu.barTop + (bodyFont.lineHeight() - Screen.icons.getHeight(2)) / 2;
             int leftX = GameScreen.screenWidth / 2 - GameScreen.mulScaleX(5) - Screen.icons.getWidth(2);
             int rightX = GameScreen.screenWidth / 2 + GameScreen.mulScaleX(5);
@@ -783,6 +797,19 @@
                 }
                 break;
             case 1:
+                // Bits 2 and 4 step the selection one slot left or right and stop at the first
+                // and last stage. The heading changes at once, and paint glides the map after it.
+                if ((keys & 2) != 0) {
+                    if (stageIndex > 0) {
+                        stageIndex--;
+                        showStageTitle(stageIndex);
+                    }
+                } else if ((keys & 4) != 0) {
+                    if (stageIndex < stageHeights.length - 1) {
+                        stageIndex++;
+                        showStageTitle(stageIndex);
+                    }
+                }
                 if (selectPressed != 0) {
                     // Select on a locked stage does nothing, so the intro only opens for stages
                     // that isModeUnlocked accepts.
@@ -818,6 +845,8 @@
                             MainMenu.raiseMode(2, MainMenu.unlockLevels[2] + 1);
                             GameApp.saveProgress();
                         }
+                        // showMap keeps this index, so the map opens on the stage that follows
+                        // the one just cleared.
                         stageIndex++;
                         setPhase(1);
                     }
@@ -1042,12 +1071,27 @@
     }
 
     /**
-     * Resets stageIndex to 0 and shows its heading. The next map paint then moves stageIndex to
-     * whichever slot is nearest the centre.
+     * Chooses the stage the map opens on, puts the map straight at that stage and shows its
+     * heading. A stageIndex already between 0 and 14 is kept; anything else falls back to the
+     * highest unlocked stage.
      */
     public void showMap() {
         titleBox.setText("");
-        stageIndex = 0;
+        // A stage already in range stays selected: the next one after a cleared stage, the same
+        // one after a lost match, or the one read by loadState. Anything else, such as the -1
+        // left by startCareer, falls back to the highest unlocked stage.
+        if (stageIndex < 0 || stageIndex >= stageHeights.length) {
+            int unlocked = MainMenu.unlockLevels[2];
+            if (unlocked < 0) {
+                unlocked = 0;
+            } else if (unlocked >= stageHeights.length) {
+                unlocked = stageHeights.length - 1;
+            }
+            stageIndex = unlocked;
+        }
+        // The map jumps to the selected stage on entry instead of gliding from wherever the last
+        // visit left it; only key steps glide.
+        scrollOffset = offsetFor(stageIndex, slotWidth());
         showStageTitle(stageIndex);
         Screen.instance.keyFlags = 4;
     }
